When the advanced settings screen is recreated, for example after a rotation, the JavaScript, third-party app and WebView cache switches can all come back in the same position. Whatever they come back showing is also written into the stored settings, so a user who only turned the phone may find JavaScript switched off or third-party app opening switched on.

Recreating the screen must leave all three stored settings as they were, and each switch must show its own stored value. Tapping a switch or its row should keep saving exactly as it does today.

The three switches are all looked up under one id: `javaScriptSwitch`, `thirdAppSwitch` and `superCacheSwitch` each come from `findViewById(R.id.toggle)` on their own row. Scoping the lookup to the row gives the right view objects, so in normal use the screen behaves. The shared id matters in a second place, though. Android saves view state into a container keyed by view id, and a compound button saves its checked flag there by default.

When the activity is about to be recreated, each switch puts its checked flag under the same key, and the last one to be saved overwrites the others. On the way back, every switch finds that single entry and applies it to itself. That alone would be a display fault. It becomes a data fault because of timing: the platform restores view state after `onCreate` has returned, and the comment on `onCreate` says listeners are bound last in that method. They are therefore already attached, and the change callback, which the header calls the only place that writes the value back, treats the restored flag as a user's choice.

Take JavaScript on, third-party apps off and WebView cache off, and assume the cache switch is saved last. `onCreate` first fills the rows correctly as on, off, off. Restoration then hands "off" to all three. The JavaScript switch really changes, its listener fires, and JavaScript is stored as disabled though nobody touched it. With the values reversed, off, off and on, the first two switches both flip to on and both settings are stored as enabled. When all three agree, nothing changes, which makes the fault easy to overlook.

The saved flag has no job on this screen. A switch change is written to the settings at once, and `onCreate` fills every row from the stored values before listeners go on, so the settings object already holds everything needed to draw the switches. The cleanest remedy is for the switches to stay out of saved instance state altogether, by calling `setSaveEnabled(false)` on each one. With no entry under the toggle id, restoration leaves them alone. In the first example the rows are filled as on, off, off and remain so, and no callback fires.

I considered giving each switch its own id, but the rows deliberately reuse their child ids, and that would mean separate layouts or renumbering views at run time. I also considered attaching the listeners later, once restoration is over. That protects the stored values but still leaves three switches showing one flag, so the rows would have to be filled a second time. It would also move the moment from which a row responds to a tap, and a test that opens this screen and clicks `javaScriptLayout` straight away depends on that moment. Opting out of saving avoids both problems.

Since all three switches need the same treatment, I want the lookup and the opt-out in one small private helper, `findToggle`, that takes the row. Otherwise a fourth switch row could easily copy the lookup and forget the second call. The switch fields keep their names and types, and the listeners are still bound at the same point, so `AdvancedSettingsActivity.start(this)` and the row click in the test get what they get now. The header and the `onCreate` comment should also explain the restoration step, because the existing remark about listener order covers only the initial `setChecked` calls.

Two things are worth checking outside this class. The row layouts could already disable state saving on the toggle, and the manifest could keep the activity alive through a rotation. Probably neither is the case, and even the second would not help when the system destroys the activity in the background and rebuilds it later.

A test should store differing values, open the screen, take it through a full save and recreate, and then assert both the three stored settings and the three checked states. It should run both mixed combinations above, because with the cache switch saved last, one shows a setting wrongly turned off and the other shows two wrongly turned on. A further check should click a switch row after the recreation and confirm that the setting is still saved, so that the opt-out is shown not to silence real taps.

@@ -6,6 +6,10 @@
  * row flips its switch, and the switch's change callback is the only place that writes the value
  * back. Tapping a choice row opens a single-choice dialog whose callback saves the picked index
  * and updates the row's value text.
+ *
+ * The stored settings are the only source of the switch positions. The switches take no part in
+ * the activity's saved instance state, because they share one view id and would overwrite each
+ * other's entry there.
  */
 package com.calnevia.browser.settings.advenced;
 
@@ -106,7 +110,7 @@
 
         javaScriptLayout = findViewById(R.id.setting_java_script_layout);
         javaScriptTitle = javaScriptLayout.findViewById(R.id.title);
-        javaScriptSwitch = javaScriptLayout.findViewById(R.id.toggle);
+        javaScriptSwitch = findToggle(javaScriptLayout);
 
         accessLocationLayout = findViewById(R.id.setting_access_location_layout);
         accessLocationTitle = accessLocationLayout.findViewById(R.id.title);
@@ -114,7 +118,7 @@
 
         thirdAppLayout = findViewById(R.id.setting_open_thirdapp_layout);
         thirdAppTitle = thirdAppLayout.findViewById(R.id.title);
-        thirdAppSwitch = thirdAppLayout.findViewById(R.id.toggle);
+        thirdAppSwitch = findToggle(thirdAppLayout);
 
         sslLayout = findViewById(R.id.setting_ssl_warning_layout);
         sslTitle = sslLayout.findViewById(R.id.title);
@@ -122,8 +126,21 @@
 
         superCacheLayout = findViewById(R.id.setting_supercache_layout);
         superCacheTitle = superCacheLayout.findViewById(R.id.title);
-        superCacheSwitch = superCacheLayout.findViewById(R.id.toggle);
-
+        superCacheSwitch = findToggle(superCacheLayout);
+
+    }
+
+    /**
+     * Looks up the switch of one row and keeps it out of the saved view state. That state is keyed
+     * by view id, and all switches here have the id toggle, so only the last saved position would
+     * survive. On recreation every switch would then take that position, and its change callback
+     * would store it as if the user had picked it. Nothing is lost by not saving, since onCreate
+     * fills each switch from webSettings.
+     */
+    private SwitchMaterial findToggle(View row) {
+        SwitchMaterial toggle = row.findViewById(R.id.toggle);
+        toggle.setSaveEnabled(false);
+        return toggle;
     }
 
 
@@ -294,7 +311,9 @@
     /**
      * Order matters: webSettings must be set before the update calls read it, findViews must run
      * before anything touches the views, and listeners are bound last so the initial setChecked
-     * calls do not echo back into webSettings.
+     * calls do not echo back into webSettings. Android restores saved view state only after this
+     * method has returned, when the listeners are already attached, so the order here cannot guard
+     * against that step; findToggle does, by leaving the switches nothing to restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
